Today a menu row has to keep focus for a fixed 400 ms before its category is reported as selected. The screen that owns the adapter cannot change this. A fast remote or a slow content load may call for a shorter or longer wait. The screen should be able to set, and read back, how long a row must hold focus before it is selected. The current 400 ms stays the default.

When a row gains focus, onMenuFocusChange records lastFocusTime and queues message 333 with sendMessageDelayed(..., 400L). When focus is lost, it checks whether the same view lost focus with System.currentTimeMillis() - lastFocusTime < 400L and, if so, calls removeMessages(333). The number 400 appears twice as a literal, and the comments describing the behaviour repeat it. The only way to tune the debounce is to change the source. The activity builds the adapter with a plain constructor and then calls replaceItems, so it has no way to pass a preference.

I will keep the constructor as it is, so the activity's existing call compiles and behaves the same. The value will go in a field that a setter and getter expose, seeded from a public DEFAULT_SELECT_DELAY of 400L. A constructor overload would also work, but the activity would have to switch to it. A setter also lets the value change later, for example after the user changes a preference. Negative values have no sensible meaning for sendMessageDelayed, so the setter clamps them to 0. With 0 the message is still posted, not delivered synchronously, and the loss check elapsed < 0 can never be true. The selection is therefore reported on the next pass of the looper and is never cancelled. I will document that rather than add a separate immediate path.

One edge case needs care. If the delay changes while a row is focused, the loss check must compare against the delay the pending message was queued with, not the new one. Say the delay drops from 400 to 100 after a gain, and focus is lost at 250 ms. With the new value the check 250 < 100 is false, so the message queued for 400 ms is not removed and would report a row the user has already left. To avoid this I capture the delay in force in a lastFocusDelay field at gain time and use that field on loss. The setter's comment says the change takes effect from the next focus gain.

Here are the values under the default. Focus is gained at t=0 and lost by the same view at t=150. Today that gives 150 < 400, so the message is removed. Under the new lines it gives 150 < lastFocusDelay (400), which behaves identically. With setSelectDelay(150), a gain at t=0 queues the message for 150 ms. A loss at t=100 gives 100 < 150 and cancels it. A loss at t=200 finds the message already delivered at 150, and onTabSelected has fired. I also have to update the method comment and the worked example so they name the configurable delay instead of stating 400 as fixed.

A test should pin down three things. With no setter call, a focus held past 400 ms reports onTabSelected and a loss before 400 ms does not. A custom delay moves that boundary. A negative value reads back as 0 from getSelectDelay. It should also cover changing the delay between a gain and its loss, checking that the cancellation still follows the delay captured at the gain.

@@ -39,6 +39,18 @@
      * Time in ms of the last focus gain, from System.currentTimeMillis.
      */
     private long lastFocusTime = 0L;
+    /**
+     * Default time in ms a row has to keep focus before onTabSelected is reported.
+     */
+    public static final long DEFAULT_SELECT_DELAY = 400L;
+    /**
+     * Time in ms a row has to keep focus before onTabSelected is reported; see setSelectDelay.
+     */
+    private long selectDelay = DEFAULT_SELECT_DELAY;
+    /**
+     * Delay that was in force at the last focus gain, used by the check on loss.
+     */
+    private long lastFocusDelay = DEFAULT_SELECT_DELAY;
     private NewsListener listener;
     private final Handler handler;
 
@@ -93,13 +105,29 @@
         });
     }
 
-    // The selection is reported only after the item has kept focus for 400 ms.
+    /**
+     * Sets how long in ms a row has to keep focus before onTabSelected is reported. Negative
+     * values are treated as 0, which reports on the next pass of the handler's looper and is never
+     * cancelled. Takes effect from the next focus gain.
+     */
+    public void setSelectDelay(long delay) {
+        this.selectDelay = delay < 0L ? 0L : delay;
+    }
+
+    public long getSelectDelay() {
+        return this.selectDelay;
+    }
+
+    // The selection is reported only after the item has kept focus for selectDelay ms (400 by
+    // default).
     void onMenuFocusChange(int i, NewsCateBean.CateBean cateBean, MenuViewHolder menuViewHolder, View view, boolean z) {
-        // On gain, message 333 carries the position in arg1 and arg2 and is delivered after 400 ms
-        // unless removed first; the time and view are kept for the check on loss.
+        // On gain, message 333 carries the position in arg1 and arg2 and is delivered after
+        // selectDelay ms unless removed first; the time, delay and view are kept for the check on
+        // loss.
         if (z) {
             this.lastFocusTime = System.currentTimeMillis();
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(333, i, i), 400L);
+            this.lastFocusDelay = this.selectDelay;
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(333, i, i), this.lastFocusDelay);
             this.focusedView = view;
             // Entries flagged isFocus keep their highlight while focused; others switch to the
             // focus colour.
@@ -108,11 +136,12 @@
             }
             BackgroundUtil.setBackground(menuViewHolder.focusView, ResourceUtils.getDrawable(R.mipmap.focus_news_cate_meun));
         } else {
-            // Example: focus gained at t=0 and lost by the same view at t=150 gives 150 < 400, so
-            // the pending message is dropped and onTabSelected never fires. Lost at t=500, the
-            // message already ran at 400 and nothing is removed. removeMessages(333) drops every
-            // pending 333 message, whichever row queued it.
-            if (view == this.focusedView && System.currentTimeMillis() - this.lastFocusTime < 400L) {
+            // Example with the default delay: focus gained at t=0 and lost by the same view at
+            // t=150 gives 150 < 400, so the pending message is dropped and onTabSelected never
+            // fires. Lost at t=500, the message already ran at 400 and nothing is removed. The
+            // check uses the delay in force at the gain. removeMessages(333) drops every pending
+            // 333 message, whichever row queued it.
+            if (view == this.focusedView && System.currentTimeMillis() - this.lastFocusTime < this.lastFocusDelay) {
                 this.handler.removeMessages(333);
             }
             if (cateBean != null && !cateBean.isFocus()) {
